A service's observeConfig() can only deliver a config file that is already stored for the product. Until one is stored, for example on a fresh install that starts offline, every subscriber gets an error, and the application has no way to supply sensible defaults. Let an application ship default config files in its assets and opt in to them when it builds the controller. A stored file must always win over a default, and a default must never be mistaken for a stored config. Controllers built without defaults, and services that have no default, must keep failing exactly as they do now.

When somebody subscribes, `call` looks at one path, `cloudconfig/$productId/${service.simpleName}` under `context.filesDir`. If `file.isFile` is false, it throws a `FileNotFoundException`, and the class comment says that the subscriber then gets an error. There is no second source. An application with nothing stored yet therefore gets no config at all, and each consumer has to invent its own fallback values.

The natural place for defaults on Android is the APK's assets, because they are available offline from the first launch. The complication is that `observeConfig` returns an `Observable<File>` and an asset is not a file on disk. I could hand out a stream or a string instead, but that would change the type the services rely on. So I copy the asset to a real file and deliver that file, and subscribers go on handling a `File` as before.

I do not want the copy to land in `cloudconfig/$productId`. That would be simpler, because the existing check would then find it, but from then on a default would look like a stored config. Whatever code fills that directory might conclude that it is up to date, and a better default in the next app release would be hidden behind the old copy. The copies therefore go to `cloudconfig_defaults/$productId`, also under `filesDir`. I prefer that to the cache directory, because the system may clear the cache while a subscriber still holds the `File`.

The choice is made inside `call`, at subscription time, as the existence check is today. If a config is stored after the service was obtained, the next subscription delivers it. The copy is also made anew on every subscription that needs it, so an app update takes effect without any version bookkeeping. The cost is one small copy on the subscribing thread, and it arises only while nothing is stored.

Take product id `demo` and `CommonSwitchConfigService`, with nothing stored. Today the subscriber gets the `FileNotFoundException` with the text "no cloud config for CommonSwitchConfigService". With `defaults("cloud_defaults")` on the builder and an asset at `cloud_defaults/CommonSwitchConfigService`, it will receive `cloudconfig_defaults/demo/CommonSwitchConfigService` under `filesDir`. Once `cloudconfig/demo/CommonSwitchConfigService` exists, the stored file is delivered and the asset is not opened.

Opting in has to be explicit. The application's config manager builds its controller with `c`, `q` and `d` and subscribes to several services, and none of that should behave differently. The new builder field starts as null, and `bundledConfig` returns null straight away in that case, so the same exception with the same text is thrown. A service without an asset ends the same way: `assets.open` reports a missing asset as a `FileNotFoundException`, which I turn into null. Any other `IOException` means that a default exists but cannot be read or copied, and I let it propagate, because calling the config missing would hide the real fault.

Two subscribers may ask for the same default at once, and a process can die halfway through a copy. Writing straight into the target could then expose a truncated file. I write to a uniquely named temporary file in the same directory and rename it over the target, so readers see either the previous complete copy or the new one. The temporary file is deleted in a `finally` block, which does nothing after a successful rename. Its prefix is a fixed word rather than the service name, because `File.createTempFile` rejects prefixes shorter than three characters.

The constructor is private and `d` calls it, so an extra parameter there affects no caller. I add it as a nullable `String`, and the builder passes its field through. The class comment has to change, since it says that a missing file always leads to an error, and the builder comment should mention the new setting next to the existing ones.

Tests should pin the precedence first: with both a stored file and an asset present, the stored path is delivered. They should also check that a default arrives with the asset's exact content while `cloudconfig/demo` stays empty, and that a file stored between two subscriptions is picked up by the second. Finally, a controller without defaults and a service without an asset must both still produce the current error text.

@@ -6,6 +6,7 @@
 import com.heytap.nearx.cloudconfig.observable.OnSubscribe
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.lang.reflect.Proxy
 
 /**
@@ -13,13 +14,15 @@
  *
  * Built by [a_2] for one product and area. [v] gives a config service interface whose
  * observeConfig() delivers the config file kept for that service under
- * files/cloudconfig/<product>/<service name>; with no file there the subscriber gets an error.
+ * files/cloudconfig/<product>/<service name>. With no file there it delivers the default bundled
+ * in the assets directory given to the builder; with no default either the subscriber gets an error.
  */
 class CloudConfigCtrl private constructor(
     private val context: Context,
     private val productId: String,
     val areaCode: AreaCode,
-    val env: Env
+    val env: Env,
+    private val defaultsDir: String?
 ) {
 
     @Suppress("UNCHECKED_CAST")
@@ -39,17 +42,49 @@
         val file = File(context.filesDir, "cloudconfig/$productId/${service.simpleName}")
         return Observable.create(object : OnSubscribe<File> {
             override fun call(subscriber: (File) -> Unit) {
-                if (!file.isFile) {
-                    throw FileNotFoundException("no cloud config for ${service.simpleName}")
-                }
-                subscriber(file)
+                val config = file.takeIf { it.isFile }
+                    ?: bundledConfig(service)
+                    ?: throw FileNotFoundException("no cloud config for ${service.simpleName}")
+                subscriber(config)
             }
         })
     }
 
     /**
+     * Copies the bundled default of [service] to a real file, or returns null if there is none.
+     *
+     * The copy is kept apart from files/cloudconfig so that it never passes for a stored config,
+     * and is made anew each time so that an app update brings its own defaults.
+     */
+    private fun bundledConfig(service: Class<*>): File? {
+        val assetDir = defaultsDir ?: return null
+        val asset = try {
+            context.assets.open(File(assetDir, service.simpleName).path)
+        } catch (e: FileNotFoundException) {
+            return null
+        }
+        val dir = File(context.filesDir, "cloudconfig_defaults/$productId")
+        val target = File(dir, service.simpleName)
+        asset.use { input ->
+            dir.mkdirs()
+            // renamed into place, so that no subscriber sees a half-written file
+            val partial = File.createTempFile("default", null, dir)
+            try {
+                partial.outputStream().use { input.copyTo(it) }
+                if (!partial.renameTo(target)) {
+                    throw IOException("cannot store default config for ${service.simpleName}")
+                }
+            } finally {
+                partial.delete()
+            }
+        }
+        return target
+    }
+
+    /**
      * Builder (shrunk name a): b = area, p = product id, o = network checker, a = environment,
-     * c = test-area host, q = build info, d = build for a context.
+     * c = test-area host, q = build info, defaults = assets directory holding one default config
+     * per service name, d = build for a context.
      */
     class a_2 {
         private var areaCode = AreaCode.CN
@@ -58,6 +93,7 @@
         private var networkChecker: com.heytap.nearx.net.a_2? = null
         private var testHost: c_2? = null
         private var buildInfo: com.heytap.nearx.cloudconfig.device.a_2? = null
+        private var defaultsDir: String? = null
 
         fun b(areaCode: AreaCode) = apply { this.areaCode = areaCode }
 
@@ -71,8 +107,10 @@
 
         fun q(buildInfo: com.heytap.nearx.cloudconfig.device.a_2) = apply { this.buildInfo = buildInfo }
 
+        fun defaults(assetDir: String) = apply { this.defaultsDir = assetDir }
+
         fun d(context: Context): CloudConfigCtrl {
-            return CloudConfigCtrl(context.applicationContext ?: context, productId, areaCode, env)
+            return CloudConfigCtrl(context.applicationContext ?: context, productId, areaCode, env, defaultsDir)
         }
     }
 }
